The response handler for the paged video list decides "load more or end" in two separate branches, calling loadMoreEnd from both, and toggles the empty background through an if/else that only passes a boolean on. The logic should read as one decision, with unchanged behaviour.

When a page arrives, onNext first checks whether the payload and its item list exist. Inside that branch it sets count, stores or appends the items, and then picks loadMoreComplete or loadMoreEnd. An outer else calls loadMoreEnd again for a missing payload. So the adapter's end-of-list state is decided in two places, and loadMoreEnd is written twice. Right after that, an if/else on getItemCount()<=0 calls shwNoDataBg(true) or shwNoDataBg(false), which simply hands over the condition.

I want to state the decision once. I declare a local hasMore, false by default, next to listBean. Inside the payload branch it takes the existing condition: loaded size below listBean.count and a non-empty page. After that branch a single if/else calls loadMoreComplete or loadMoreEnd. A missing payload keeps hasMore at false, so it still ends load-more exactly as the outer else did. I could also fold the payload check into one long condition, but that would mix the data handling with the paging decision. The local keeps count, setNewData and addData where they are. The background toggle becomes a direct call, shwNoDataBg(getItemCount()<=0).

The order of effects stays the same. Data is written to the adapter first, then the load-more state is set, then the empty background. In onNext, dropDown still runs only for a pull-down with a payload, as before. Take a first page with count 25 and 10 items: 10<25 and the page is non-empty, so the old code calls loadMoreComplete and shwNoDataBg(false), and so does the new code. Take count 25 with 25 loaded: both end load-more. A null payload on an empty adapter gives loadMoreEnd and shwNoDataBg(true) both before and after.

Tests should cover three cases: a payload with more pages left, a last page, and a null payload. Each should check the adapter's load-more state and the boolean passed to shwNoDataBg. onFail and the refresh methods are untouched.

@@ -101,6 +101,7 @@
                     @Override
                     public void onNext(BaseModel<VideoListBean> model) {
                         VideoListBean listBean=model.getData();
+                        boolean hasMore=false;
                         if(listBean!=null&&listBean.item!=null){
                             count=listBean.count;
                             ArrayList<VideoListBean.VideoItem> videoItems=listBean.item;
@@ -114,21 +115,17 @@
                             // server total and this page was not empty. For example, count 25 with
                             // 20 loaded keeps load-more open, while 25 loaded or an empty page
                             // ends it.
-                            if(homeVideoAdapter.getData().size()<listBean.count&&videoItems.size()!=0){
-                                homeVideoAdapter.loadMoreComplete();
-                            }else {
-                                homeVideoAdapter.loadMoreEnd();
-                            }
+                            hasMore=homeVideoAdapter.getData().size()<listBean.count&&videoItems.size()!=0;
+                        }
+                        // A response without a payload leaves hasMore false and ends load-more.
+                        if(hasMore){
+                            homeVideoAdapter.loadMoreComplete();
                         }else {
                             homeVideoAdapter.loadMoreEnd();
                         }
                         // The empty background is toggled from the adapter's item count after
                         // every response, including one with no payload.
-                        if(homeVideoAdapter.getItemCount()<=0){
-                            getV().shwNoDataBg(true);
-                        }else {
-                            getV().shwNoDataBg(false);
-                        }
+                        getV().shwNoDataBg(homeVideoAdapter.getItemCount()<=0);
                     }
                 });
     }
